When this class is wired up wrongly, the failure says too little. If the facade lookup returns something that is not a CertificadoDigitalFacade, or the listing built for single or multiple selection lacks the matching selection support, the bare cast fails without saying which lookup key or selection mode was involved. For a proxy, the class name tells nothing either.

Such failures should state where the object came from, what was expected, its class and the interfaces that class directly implements. They must remain ClassCastExceptions, and correct wiring, including a null lookup result, must behave as today.

The class hands out parts typed by interfaces, and in three places it has to trust that an object is more than its declared type shows. createFacade casts whatever ObjectLookup gives back for the key "CertificadoDigital", and the two selection methods cast the result of createListing to a single- or multiple-selection support. The existing comments already admit that both kinds of cast hold only if something else is set up properly.

When that assumption breaks, the JVM raises a ClassCastException whose text, as a rule, names the object's class and the target type. It knows nothing of the lookup key or of the selection mode, because those are facts of this class. Whoever reads the failure has to go from the stack trace to the source to learn which wiring is at fault. It gets worse if the looked-up object is a dynamic proxy, which is quite possible for a business facade: the class name is then generated and says nothing about what was really registered.

So I want the three casts to go through one check that knows the origin of the object. The check takes the object, the interface it must implement and a short phrase saying where it came from. If the type is wrong, it throws with the phrase, the expected interface, the actual class and the interfaces that class declares directly. For a proxy made by the standard library those direct interfaces are exactly the list it was created with, so they reveal what it stands for.

I keep ClassCastException as the type. createFacade declares Exception, so a checked exception would compile there, but the selection methods declare nothing, and any caller that already catches ClassCastException should go on working. Only the text changes, and I do not expect code to depend on it, since the JVM's own wording varies between versions.

I also considered having the helper do the cast and return the typed object. For the facade that would read well, but the selection supports are generic, and a Class object can only stand for the raw type, so the helper would bring in an unchecked conversion. Checking first and leaving the existing casts in place keeps the generic types as they are written today. Walking up superclasses to collect inherited interfaces is another possibility, but it adds code for the listing case, where the class name should already be enough to find the culprit. The message therefore says "directly implements", so that nobody takes the list for a complete one.

Null needs care. Casting null succeeds today, so if the lookup yields null, createFacade returns null. type.isInstance(null) is false, so a careless check would turn that into an exception, and then into a failure on getClass(). The check lets null through, and all three methods treat it as before. Whether a null facade ought to be refused is a separate question. Exceptions from the lookup itself still propagate untouched, because the check runs only after the lookup has returned.

Take a java.util.Date stored under "CertificadoDigital". At present the cast throws a ClassCastException that never mentions the key. With the check, the message starts with: The object found under the key "CertificadoDigital" does not implement, followed by the full name of CertificadoDigitalFacade. It then gives java.util.Date as the class and [interface java.io.Serializable, interface java.lang.Cloneable, interface java.lang.Comparable] as what it directly implements. If the key holds a proper facade, the same object is returned in both cases. Similarly, a listing without EntityDTOMultipleSelectionSupport is now reported as the listing built for multiple selection.

One odd case is worth knowing. If the facade interface has been loaded by two class loaders, the message may say that the object does not implement an interface whose name also appears in the list. That looks contradictory, but it points straight at the loader problem. The key now appears both in the lookup and in the message, so I give it a constant to stop the two from drifting apart. The comments on the casts and the class header need to describe the check as well.

A test should pin down four things: a wrong object under the key gives a ClassCastException that contains the key and the object's class name; a proxy for some other interface gets that interface named; a null lookup result still comes back as null; and a valid facade is returned as the very same instance. For the selection methods, a subclass that overrides createListing to return a listing without selection support can check that each message names its own mode. The normal path should also be run once per mode, to confirm that the real listing passes.

@@ -4,7 +4,8 @@
  * business facade through the ObjectLookup service. The single- and multiple-selection supports
  * are not separate classes: they are listings built in a selection mode, so both share the listing
  * code. The editor and the listing look up CertificadoDigitalServices through Services on their
- * own rather than receiving this instance.
+ * own rather than receiving this instance. The facade and the selection supports are checked before
+ * they are cast, so that an object of the wrong type is reported together with its origin.
  */
 package com.valroza.chinchila.client.servicos.certificadodigital;
 
@@ -20,15 +21,22 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+
 public class BasicCertificadoDigitalServices implements CertificadoDigitalServices
 {
+	private static final String FACADE_KEY = "CertificadoDigital";
+
 	public CertificadoDigitalFacade createFacade() throws Exception
 	{
-		// The key "CertificadoDigital" must resolve to an object implementing
-		// CertificadoDigitalFacade, or the cast throws ClassCastException at runtime; lookup
-		// failures propagate as Exception.
-		return (CertificadoDigitalFacade)(
-			Services.getService(ObjectLookup.class)).lookup("CertificadoDigital");
+		// The key must resolve to an object implementing CertificadoDigitalFacade, or the check
+		// throws ClassCastException at runtime; lookup failures propagate as Exception.
+		Object facade = (Services.getService(ObjectLookup.class)).lookup(FACADE_KEY);
+
+		checkImplements(facade, CertificadoDigitalFacade.class,
+			"The object found under the key \"" + FACADE_KEY + "\"");
+
+		return (CertificadoDigitalFacade)facade;
 	}
 
 	public EntityEditor<CertificadoDigital> createEntityEditor()
@@ -45,18 +53,28 @@
 	public EntityDTOSingleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>
 		createSingleSelectionSupport()
 	{
-		// The cast works only if the object CertificadoDigitalListing builds implements the
-		// selection-support interface; the mode passed in picks single selection here and multiple
+		// The listing must implement the selection-support interface, or the check throws
+		// ClassCastException; the mode passed in picks single selection here and multiple
 		// selection in the next method.
-		return (EntityDTOSingleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>)
+		EntityDTOListing<CertificadoDigital,CertificadoDigitalDTO> listing =
 			this.createListing(EntityListingMode.SINGLE_SELECTION);
+
+		checkImplements(listing, EntityDTOSingleSelectionSupport.class,
+			"The listing built for single selection");
+
+		return (EntityDTOSingleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>)listing;
 	}
 
 	public EntityDTOMultipleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>
 		createMultipleSelectionSupport()
 	{
-		return (EntityDTOMultipleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>)
+		EntityDTOListing<CertificadoDigital,CertificadoDigitalDTO> listing =
 			this.createListing(EntityListingMode.MULTIPLE_SELECTION);
+
+		checkImplements(listing, EntityDTOMultipleSelectionSupport.class,
+			"The listing built for multiple selection");
+
+		return (EntityDTOMultipleSelectionSupport<CertificadoDigital,CertificadoDigitalDTO>)listing;
 	}
 
 	public Presentation<CertificadoDigital> createEntityPresentation()
@@ -73,4 +91,17 @@
 	{
 		return new CertificadoDigitalOperationPanel();
 	}
+
+	// Throws a ClassCastException that tells where the object came from when it does not implement
+	// the type. The interfaces are listed because the class name of a proxy says nothing about what
+	// it stands for. Null passes, as it does in a cast.
+	private static void checkImplements(Object object, Class<?> type, String origin)
+	{
+		if (object != null && !type.isInstance(object))
+		{
+			throw new ClassCastException(origin + " does not implement " + type.getName() +
+				"; its class is " + object.getClass().getName() + ", which directly implements " +
+				Arrays.asList(object.getClass().getInterfaces()));
+		}
+	}
 }
